The picker shares files in the order they were picked, but only until the activity is recreated. After a recreation the restored selection comes back in an arbitrary order, so the link or contact share carries the files in a sequence the user never chose. The selection handling should be reworked so that picking order holds from the first tap to the share, however often the activity is recreated in between. The link and contact actions should draw on the same record of picked items. Which files are shared, when the buttons act and what callers use must stay as they are.

The picked items are held twice today. `selectedData` is an `ArrayList` that keeps the order of picking, and `selectedDataByKey` is a `HashMap` that guards against duplicates. Both share flows walk the list, so within a single life of the activity the order is right. The weakness appears when the state is written out.

`onSaveInstanceState` builds its two parallel arrays by walking `selectedDataByKey.keySet()`. That is a `HashMap`, so the sequence follows hash buckets and has nothing to do with picking. `onCreate` then reads the arrays from index 0 upwards and appends each item to `selectedData`. From that moment the list, whose whole purpose is order, faithfully keeps the wrong one.

A concrete case: the user picks keys "42", "7" and "3", in that order. The list holds 42, 7, 3. In a 16-bucket `HashMap` with the usual hashing, "3" falls in bucket 3, "7" in bucket 7 and "42" in bucket 14, so the saved arrays read 3, 7, 42. After recreation the share goes out exactly reversed. An older platform library may hash differently and give another sequence, but nothing there promises the picking order either.

The smallest remedy would be to save from `selectedData` instead of from the map. That mends this symptom but keeps two collections that every add, remove and restore has to update together, and the bug exists precisely because one of the pair was consulted where the other was meant. I prefer to have a single record, so that no wrong one is left to pick.

A `LinkedHashMap` does both jobs. It rejects nothing by itself, but `containsKey` still guards against duplicates, and its iteration follows insertion. I call the field `selectedItems`, make it final, and state in its comment that it must remain insertion-ordered, because a later swap back to a plain `HashMap` would compile happily and bring the shuffle back.

With that in place the same three picks save as 42, 7, 3. Restoring puts them into an empty map one at a time, which gives 42, 7, 3 again, and a second or third recreation changes nothing. The arrays still come from one pass, so index i of the keys still belongs to index i of the data.

I keep the bundle layout as it is: a string array, a parcelable array and a long, under "selected_set_key", "selected_data_key" and "size_key". Since writing and reading must agree on those names, I give each a constant with the same text. The reading moves into `restoreSelection`, directly after the method that writes, so the two halves of the agreement sit together. It must still run before `updateBottomBar()` in `onCreate`, because the buttons and title are meant to reflect a restored selection.

Removal becomes simpler. At present `removeSelection` looks up the item, removes it from the list by object and then from the map by key. Removing from the list depends on how `PickerData` compares, while removing by key does not. An unknown key remains harmless, since removing an absent key from a map does nothing. An item that is dropped and picked again goes to the end, as it does now: `LinkedHashMap` moves an entry to the end when it is removed and put back, and only leaves it in place if the value is merely replaced.

The three add methods keep their check before building the item. I do not want to replace it with an unconditional put, because the builders would then run for a key that is already present, and they would overwrite what was recorded when the item was first picked. The page fragment calls these methods and also `getSelectedKeys`, `setSelectedKeys` and `setSelectedSize`, so every public signature stays, and the key set and total size remain the caller's to maintain.

The share side needs the same treatment, because both branches of `onClick` walk the list that goes away. They carry the same two guards and the same size filter, each with a local `selectedSize` that shadows the field. I lift the guards to the top of `onClick` and put the filter in one method, `getShareableItems`, which returns the items of positive size in picking order. Were I to convert the two loops separately, the link and contact flows could still drift apart on what counts as shareable.

The conditions must come out the same. Today a tap does something only if the map is non-empty and `selectedSize` is not 0, and the new early return tests exactly the opposite of that. The null test on the map goes, because a final field with an initialiser is never null. The comparison remains equality with 0, not a test for positive values, so an odd negative total behaves as it does now.

For the link flow, suppose 42 has size 1000, 7 has size 0 and 3 has size 500, with a total of 1500. The empty item is skipped, two Uris remain, and the inner intent uses `ACTION_SEND_MULTIPLE` with 42 then 3. After recreation the present code sends 3 then 42 with the hashing above; the new code sends 42 then 3. If only one item has a positive size, the intent uses `ACTION_SEND` with a single stream. If none has, the inner intent still carries its two boolean extras and no action, and is still launched. That last case looks odd, but altering it is a separate question, so I keep it.

I split the branches into `shareAsLink`, `buildSendIntent` and `shareViaContacts`, so `onClick` only decides whether and where to share. The actions, extra names and request codes 4 and 2 stay as they are, since the receiving screens and the result handling probably depend on them. The contact flow still passes an `ArrayList` of `PickerData` under "content_list", and that list is now built in picking order at all times.

A test should pick keys whose hash order differs from picking order, recreate the activity twice, and check the order of both the link streams and the contact list. It should also cover a zero-size item in the middle, removal followed by picking the same item again, a duplicate add that leaves the order alone, and an empty selection, which saves empty arrays and restores to nothing. Finally, it should confirm that neither button launches anything while the total size is 0.

@@ -3,8 +3,9 @@
  * share them either as a link or through a contact picker. Tabs and ViewPager pages are kept on
  * the same index by onTabChanged and the pager callback. Fragments report choices through
  * addImageOrVideo, addAudio, addDocument, removeSelection, setSelectedKeys and setSelectedSize,
- * while setCursor supplies the cursor row the create methods read. Selection lives in a key set,
- * an ordered list and a key-to-data map, saved and restored as parallel arrays across recreation.
+ * while setCursor supplies the cursor row the create methods read. Selection lives in a key set
+ * and a key-to-data map that keeps the order of picking; the map is saved and restored as parallel
+ * arrays, so both share flows follow that order even after recreation.
  * updateBottomBar reflects the count and total size, and a successful result from either share
  * flow closes the picker.
  */
@@ -42,8 +43,8 @@
 import com.samsung.android.app.simplesharing.linksharing.ui.contactpicker.ContactsPickerActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
         TabHost.OnTabChangeListener {
 
     private static final String tag = PickerActivity.class.getSimpleName();
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreSelection.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_set_key";
+    private static final String STATE_SELECTED_ITEMS = "selected_data_key";
+    private static final String STATE_SELECTED_SIZE = "size_key";
     /**
      * Static, so the quota from the last created instance is visible to other classes; it is 0
      * when the extra is missing.
@@ -67,12 +74,12 @@
      * Replaced wholesale by setSelectedKeys, so callers of getSelectedKeys may hold an older set.
      */
     private Set<String> selectedKeys = new HashSet<>();
-    private ArrayList<PickerData> selectedData = new ArrayList<>();
-    /**
-     * The map guards against duplicates, while selectedData keeps insertion order for building the
-     * share lists.
-     */
-    private Map<String, PickerData> selectedDataByKey = new HashMap<>();
+    /**
+     * The only record of the picked items. The key guards against duplicates, and iteration follows
+     * the order of picking, which the share lists and the saved state rely on; the map must
+     * therefore stay insertion-ordered.
+     */
+    private final Map<String, PickerData> selectedItems = new LinkedHashMap<>();
     /**
      * Total selection size in bytes as set by setSelectedSize; both share buttons do nothing while
      * it is 0.
@@ -127,17 +134,8 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        // Restores the parallel arrays written by onSaveInstanceState; index i of the keys matches
-        // index i of the data, so both arrays must stay the same length.
         if (savedInstanceState != null) {
-            String[] keys = savedInstanceState.getStringArray("selected_set_key");
-            Parcelable[] selectedData1 = savedInstanceState.getParcelableArray("selected_data_key");
-            for (int i = 0; i < keys.length; i++) {
-                selectedKeys.add(keys[i]);
-                selectedData.add((PickerData) selectedData1[i]);
-                selectedDataByKey.put(keys[i], (PickerData) selectedData1[i]);
-            }
-            selectedSize = savedInstanceState.getLong("size_key");
+            restoreSelection(savedInstanceState);
         }
         // Runs after restoring so the buttons and title reflect any restored selection.
         updateBottomBar();
@@ -283,72 +281,76 @@
 
     @Override
     public void onClick(View v) {
+        // Both share flows require at least one picked item and a non-zero total size before any
+        // intent is built.
+        if (selectedItems.isEmpty() || selectedSize == 0) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.create_link) {
-            // Requires at least one mapped item and a non-zero total size before any intent is
-            // built.
-            if (selectedDataByKey != null && selectedDataByKey.size() > 0) {
-                if (selectedSize == 0) {
-                    return;
-                }
-                ArrayList<Uri> selectedFiles = new ArrayList<>();
-                for (PickerData pickerData : selectedData) {
-                    // This local shadows the field and holds one item's size; items of size 0 or
-                    // less are left out of the share.
-                    long selectedSize = pickerData.getSize();
-                    if (selectedSize <= 0) {
-                        continue;
-                    }
-                    selectedFiles.add(pickerData.getUri());
-                }
-                Intent createLink = new Intent("com.samsung.android.app.simplesharing.action.REQUEST_LINK_SEND");
-                Bundle extras = new Bundle();
-                extras.putBoolean("launch_mode_reshare_from_history", false);
-                extras.putBoolean("launch_mode_from_picker", true);
-                Intent linkIntent = new Intent();
-                int size1 = selectedFiles.size();
-                // More than one Uri uses ACTION_SEND_MULTIPLE with a list, exactly one uses
-                // ACTION_SEND with a single stream, and with none the inner intent keeps no
-                // action.
-                if (size1 > 1) {
-                    linkIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    extras.putParcelableArrayList(
-                            Intent.EXTRA_STREAM, selectedFiles);
-                } else if (size1 == 1) {
-                    linkIntent.setAction(Intent.ACTION_SEND);
-                    Parcelable parcelable = selectedFiles.get(0);
-                    extras.putParcelable(Intent.EXTRA_STREAM, parcelable);
-                }
-                linkIntent.putExtras(extras);
-                // The send intent is nested as EXTRA_INTENT of the link-request action, and
-                // request code 4 identifies it in onActivityResult.
-                createLink.putExtra(Intent.EXTRA_INTENT, linkIntent);
-                startActivityForResult(createLink, 4);
+            shareAsLink(getShareableItems());
+        } else if (id == R.id.via_contacts) {
+            shareViaContacts(getShareableItems());
+        }
+    }
+
+    /**
+     * Returns the picked items in the order of picking; items of size 0 or less are left out of
+     * either share.
+     */
+    private ArrayList<PickerData> getShareableItems() {
+        ArrayList<PickerData> shareable = new ArrayList<>();
+        for (PickerData item : selectedItems.values()) {
+            if (item.getSize() > 0) {
+                shareable.add(item);
             }
         }
-
-        if (id == R.id.via_contacts) {
-            if (selectedDataByKey != null && selectedDataByKey.size() > 0) {
-                if (selectedSize == 0) {
-                    return;
-                }
-                // Only items with a positive size are passed on, with request code 2 marking the
-                // contact flow.
-                ArrayList<PickerData> pickerData = new ArrayList<PickerData>();
-                for (PickerData content : selectedData) {
-                    long selectedSize = content.getSize();
-                    if (selectedSize <= 0) {
-                        continue;
-                    }
-                    pickerData.add(content);
-
-                }
-                Intent contacts = new Intent(this, ContactsPickerActivity.class);
-                contacts.putParcelableArrayListExtra("content_list", pickerData);
-                contacts.putExtra("launch_mode", "normal_launch");
-                startActivityForResult(contacts, 2);
-            }
-        }
+        return shareable;
+    }
+
+    /**
+     * The send intent is nested as EXTRA_INTENT of the link-request action, and request code 4
+     * identifies it in onActivityResult.
+     */
+    private void shareAsLink(ArrayList<PickerData> items) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PickerData item : items) {
+            uris.add(item.getUri());
+        }
+        Intent createLink = new Intent("com.samsung.android.app.simplesharing.action.REQUEST_LINK_SEND");
+        createLink.putExtra(Intent.EXTRA_INTENT, buildSendIntent(uris));
+        startActivityForResult(createLink, 4);
+    }
+
+    /**
+     * More than one Uri uses ACTION_SEND_MULTIPLE with a list, exactly one uses ACTION_SEND with a
+     * single stream, and with none the intent keeps no action.
+     */
+    private Intent buildSendIntent(ArrayList<Uri> uris) {
+        Intent sendIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putBoolean("launch_mode_reshare_from_history", false);
+        extras.putBoolean("launch_mode_from_picker", true);
+        if (uris.size() > 1) {
+            sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            extras.putParcelableArrayList(Intent.EXTRA_STREAM, uris);
+        } else if (uris.size() == 1) {
+            sendIntent.setAction(Intent.ACTION_SEND);
+            extras.putParcelable(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        sendIntent.putExtras(extras);
+        return sendIntent;
+    }
+
+    /**
+     * Hands the items themselves to the contact picker, with request code 2 marking the contact
+     * flow.
+     */
+    private void shareViaContacts(ArrayList<PickerData> items) {
+        Intent contacts = new Intent(this, ContactsPickerActivity.class);
+        contacts.putParcelableArrayListExtra("content_list", items);
+        contacts.putExtra("launch_mode", "normal_launch");
+        startActivityForResult(contacts, 2);
     }
 
     @Override
@@ -369,15 +371,11 @@
     }
 
     /**
-     * Removes the item from the list and the map only; selectedKeys and selectedSize are left to
-     * the caller.
+     * Removes the item from selectedItems only; selectedKeys and selectedSize are left to the
+     * caller. An item that is picked again afterwards goes to the end of the order.
      */
     public void removeSelection(String key) {
-        PickerData pickerData = selectedDataByKey.get(key);
-        if (pickerData != null) {
-            selectedData.remove(pickerData);
-            selectedDataByKey.remove(key);
-        }
+        selectedItems.remove(key);
     }
 
     /**
@@ -385,26 +383,20 @@
      */
     public void addImageOrVideo(String key) {
 
-        if (!selectedDataByKey.containsKey(key)) {
-            PickerData pickerData = createImageData(key);
-            selectedDataByKey.put(key, pickerData);
-            selectedData.add(pickerData);
+        if (!selectedItems.containsKey(key)) {
+            selectedItems.put(key, createImageData(key));
         }
     }
 
     public void addAudio(String key) {
-        if (!selectedDataByKey.containsKey(key)) {
-            PickerData data = createAudioData(key);
-            selectedDataByKey.put(key, data);
-            selectedData.add(data);
+        if (!selectedItems.containsKey(key)) {
+            selectedItems.put(key, createAudioData(key));
         }
     }
 
     public void addDocument(String key) {
-        if (!selectedDataByKey.containsKey(key)) {
-            PickerData data = createDocumentData(key);
-            selectedDataByKey.put(key, data);
-            selectedData.add(data);
+        if (!selectedItems.containsKey(key)) {
+            selectedItems.put(key, createDocumentData(key));
         }
     }
 
@@ -490,23 +482,39 @@
     }
 
     /**
-     * Keys and data come from one pass over the map, so both arrays share the same order and
-     * length; an empty map writes empty arrays, which onCreate restores as an empty selection.
+     * Keys and data come from one pass over selectedItems, so both arrays share the order of
+     * picking and the same length; an empty map writes empty arrays, which restoreSelection reads
+     * as an empty selection.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PickerData[] selectedData = new PickerData[selectedDataByKey.size()];
-        String[] selectedKeySet = new String[selectedDataByKey.keySet().size()];
+        String[] keys = new String[selectedItems.size()];
+        PickerData[] items = new PickerData[selectedItems.size()];
         int index = 0;
-        for (String key : selectedDataByKey.keySet()) {
-            selectedKeySet[index] = key;
-            selectedData[index] = selectedDataByKey.get(key);
+        for (Map.Entry<String, PickerData> entry : selectedItems.entrySet()) {
+            keys[index] = entry.getKey();
+            items[index] = entry.getValue();
             index = index + 1;
         }
-        outState.putStringArray("selected_set_key", selectedKeySet);
-        outState.putParcelableArray("selected_data_key", selectedData);
-        outState.putLong("size_key", selectedSize);
+        outState.putStringArray(STATE_SELECTED_KEYS, keys);
+        outState.putParcelableArray(STATE_SELECTED_ITEMS, items);
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+    }
+
+    /**
+     * Restores the parallel arrays written by onSaveInstanceState; index i of the keys matches
+     * index i of the data, and putting them back from the first to the last keeps the order of
+     * picking.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String[] keys = savedState.getStringArray(STATE_SELECTED_KEYS);
+        Parcelable[] items = savedState.getParcelableArray(STATE_SELECTED_ITEMS);
+        for (int i = 0; i < keys.length; i++) {
+            selectedKeys.add(keys[i]);
+            selectedItems.put(keys[i], (PickerData) items[i]);
+        }
+        selectedSize = savedState.getLong(STATE_SELECTED_SIZE);
     }
 
     /**
